The grade-dialog callback always logs the same click path, "/click/home/grade", in both of its variants. The flow it runs (mark the dialog shown, ask the user manager for the grade dialog, log the click) is not specific to the home page. Any other entry point that wants the same flow would still be counted as a home-page click. Callers should be able to give their own click path when they build the callback. Existing callers that pass no path must keep logging exactly what they log today. A malformed path should be rejected when the callback is built, not discovered later in the logs.

Today `invoke` has two near-identical bodies chosen by `variant`. Each sets `dialogShown` to true, calls `showGradeDialog` on the user manager from `CoreDelegateHelper`, and then calls `mainPageViewModel.frog.logger.log(new String[]{"/click/home/grade"})`. The literal is repeated in both branches and nothing about the instance affects it. Apart from the MainPageViewModel it captures, the only thing tying this callback to the home page is that string, so it is the natural seam for reuse.

What I want is an optional click path fixed at construction. The four-argument constructor stays and delegates with the current value, so anything built today behaves the same. A second constructor takes a trailing `String clickPath`. I store it in a public final field next to `dialogShown`, matching how the other captured values are exposed. I also name the old literal as a public constant, `DEFAULT_CLICK_PATH`, so it lives in one place instead of two.

I considered adding more `variant` values to pick between paths, since the switch already selects behaviour by an integer. But variants here select which callback classes go to `showGradeDialog`. Multiplying them by entry point would mix two unrelated choices, and every new page would have to touch this class. I also thought about letting the caller pass a whole `String[]`, because `log` takes an array. Today only a single element is ever passed, though, and a single string keeps the constructor simple. I keep building the one-element array inside `invoke` exactly as now.

For validation, the existing path starts with a slash. A null or slash-less value would quietly produce an odd log entry long after the callback was wired up. So the new constructor throws `IllegalArgumentException` when `clickPath` is null or does not start with "/". The default constant passes this check, so the old constructor can never throw. The check is the only new failure mode, and it can only appear in the new constructor.

Inside `invoke` I copy `this.clickPath` into a local next to the other locals, following the style the method already uses. Both `log` calls then use that local. The order stays as it is: the flag is set first, then the dialog is requested, then the log is written. An exception from `showGradeDialog` still skips logging, so the comments about ordering and skipping stay true. The header comment gains a sentence saying the path defaults to "/click/home/grade" and may be given per instance. The comment on the default branch still describes only the callback classes, so it needs no change.

For example, `new GradeDialogLambda(activity, vm, state, 0)` logs `{"/click/home/grade"}` both now and afterwards, because it delegates with `DEFAULT_CLICK_PATH`. `new GradeDialogLambda(activity, vm, state, 1, "/click/mine/grade")` runs the variant-1 body and logs `{"/click/mine/grade"}`. Passing "click/mine" throws at construction with a message that includes the bad value, and `invoke` never runs.

A test should check several things. Both constructors keep the field values they are given. The four-argument form ends up with `clickPath` equal to "/click/home/grade". Null and slash-less paths throw. Each variant logs exactly one entry with the configured path after `dialogShown` becomes true. No other file needs to change: current callers use the four-argument constructor, and the public fields they might read keep their names and types.

@@ -3,7 +3,9 @@
  * CoreDelegateHelper to show the grade dialog for the captured activity. It then logs a click path
  * through the view model's logger. The two variants differ only in the classes used for the first
  * and last callbacks given to showGradeDialog; the middle provider is the same in both. The shared
- * MutableState is both set here and handed to the last callback.
+ * MutableState is both set here and handed to the last callback. The logged click path defaults
+ * to /click/home/grade; a caller may pass another one so that other entry points can reuse this
+ * callback under their own path.
  */
 package com.cytavel.android.odin.mainpage.card;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GradeDialogLambda implements Function0 {
+    /** Click path logged when the caller gives none. */
+    public static final String DEFAULT_CLICK_PATH = "/click/home/grade";
+
     /* Selects which of the bodies in invoke runs. */
     public final int variant;
     public final FragmentActivity activity;
@@ -28,12 +33,24 @@
      * showGradeDialog callback, so both sides work on one flag.
      */
     public final MutableState dialogShown;
+    /**
+     * Click path written to the view model's logger after the grade dialog has been requested.
+     */
+    public final String clickPath;
 
     public GradeDialogLambda(FragmentActivity activity, MainPageViewModel viewModel, MutableState dialogShown, int variant) {
+        this(activity, viewModel, dialogShown, variant, DEFAULT_CLICK_PATH);
+    }
+
+    public GradeDialogLambda(FragmentActivity activity, MainPageViewModel viewModel, MutableState dialogShown, int variant, String clickPath) {
+        if (clickPath == null || !clickPath.startsWith("/")) {
+            throw new IllegalArgumentException("clickPath must start with '/': " + clickPath);
+        }
         this.variant = variant;
         this.activity = activity;
         this.viewModel = viewModel;
         this.dialogShown = dialogShown;
+        this.clickPath = clickPath;
     }
 
     @Override
@@ -43,6 +60,7 @@
         MutableState dialogShown = this.dialogShown;
         FragmentActivity fragmentActivity = this.activity;
         MainPageViewModel mainPageViewModel = this.viewModel;
+        String clickPath = this.clickPath;
         switch (variant) {
             case 0:
                 // The flag is set before showGradeDialog is called, so the state already reads
@@ -51,14 +69,14 @@
                 CoreDelegateHelper.INSTANCE.getUserManager().showGradeDialog(fragmentActivity, new CardActionHandler(mainPageViewModel, 4), new OneOrUnitProvider(2), new CardMoreClickAction(dialogShown, 3));
                 // Logging runs only after showGradeDialog returns; an exception from that call
                 // skips the log entry.
-                mainPageViewModel.frog.logger.log(new String[]{"/click/home/grade"});
+                mainPageViewModel.frog.logger.log(new String[]{clickPath});
                 return unit;
             default:
                 dialogShown.setValue(Boolean.TRUE);
                 // Same order as variant 0, but the first and last callbacks are built from other
                 // classes with selector values 4 and 8.
                 CoreDelegateHelper.INSTANCE.getUserManager().showGradeDialog(fragmentActivity, new OneArgCallSiteSwitch(mainPageViewModel, 4), new OneOrUnitProvider(2), new NoArgCallSiteSwitch(dialogShown, 8));
-                mainPageViewModel.frog.logger.log(new String[]{"/click/home/grade"});
+                mainPageViewModel.frog.logger.log(new String[]{clickPath});
                 return unit;
         }
     }
